Registering a friendly obstruction is main-thread work that UI code tends to repeat for the same view, for example on each layout pass. Today every repeat goes all the way to the measurement library, even when the view is already registered for the same purpose in the running session. Repeats like that should cost next to nothing. A view must still be registered again after it has been removed, after all obstructions are removed, or in a new session. A changed purpose must still get through, rejected views must still be logged each time, and views must not be kept alive.

addFriendlyObstructionWithPurpose checks the thread and then hands the view and purpose to adSession whenever there is one. Nothing in the controller remembers what it has already passed on, so the tenth identical call costs as much as the first. All of it runs on the main thread, because runningOnMainThread guards the method. Overlay code probably calls this whenever it lays itself out, and that is the moment when main-thread time is scarcest.

The controller is the right place to stop this, since every add, remove, remove-all and end of session passes through it. Asking the library whether a view is already known would mean relying on something I have no evidence it offers, and it would still be a call into it. Expecting callers to remember what they registered would spread session knowledge over the UI code, which does not know when a session is replaced. So I keep a small record next to adSession of each view and the purpose it was last accepted with.

The record must not become a leak. The controller probably outlives individual ad screens, and a plain map keyed by View would hold a closed screen until the session ends. A WeakHashMap keyed by the view avoids that, and its values are only FriendlyObstructionPurpose constants, which do not point back to the view. No locking is needed, because each method that touches the record asserts the main thread first.

Take a close button registered with OTHER on 60 layout passes during one session. Under the present lines addFriendlyObstruction runs 60 times. Under the new ones the first call finds no entry, goes to the session and is recorded, and the other 59 find OTHER under that view and return after a single map lookup. If the same button is then registered with CLOSE_AD, the recorded OTHER does not match, so the call goes through as it does now and the entry becomes CLOSE_AD. Only a repeat of the last accepted purpose is skipped. The reason argument plays no part in the comparison, because the call to the session passes only the view and the purpose.

Two situations must leave no entry behind. With no session the call is ignored today, and it has to stay ignored without being recorded; otherwise a view offered too early would be taken for registered once a session starts. The method therefore returns before it touches the record. When the library rejects a view with IllegalArgumentException, the entry is written only after the call has succeeded, so a bad view offered three times is still tried and logged three times.

The record also has to be forgotten wherever the session forgets. removeFriendlyObstruction drops the one view and removeAllFriendlyObstructions clears everything, in both cases before the session is called. If the session throws there, the worst outcome is one extra registration later, which is what happens today anyway. endSession clears the record together with adSession, so a new session starts with an empty one. I keep forwarding removals even for views that have no entry, because skipping those would rest on a guess about what else may have registered them.

One assumption should be checked: that repeating a registration with the same view and purpose has no effect in the library beyond its cost. That is probably so, since it describes the same obstruction, but the saving depends on it. Existing use registers two different views with OTHER in one session, then removes one, then all, then ends the session, and each of those calls still reaches the session.

A test should pin down that a second identical registration adds nothing and that a different purpose is forwarded. It should also cover registering again after a single removal, after remove-all and after endSession followed by a new start, each of which must reach the session. The case most easily broken later is a view offered before any session exists and again after one starts, so I would give that its own test.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.util.WeakHashMap
 
 /**
  * A controller for Open Measurement.
@@ -45,6 +46,12 @@
      */
     private var adSession: OmAdSession? = null
     /**
+     * The obstructions that the current session has accepted, with the purpose last used for each.
+     * It lets repeated registrations return without calling into the library. Only touched on the
+     * main thread. The keys are weak, so that a view is not kept alive by having been registered.
+     */
+    private val registeredObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
+    /**
      * Written by InitializeOmSdkJob from an IO coroutine and read on the main thread in
      * startNativeSession; null or empty until that job finishes.
      */
@@ -64,13 +71,24 @@
         reason: String?
     ) {
         assert.runningOnMainThread()
+        // With no active session this is silently ignored. Nothing is recorded either, so the same
+        // view can still be registered once a session exists.
+        val session = adSession ?: return
+
+        // The same view may be offered many times, for example on every layout pass. Only a new
+        // view or a changed purpose is worth a call into the library.
+        if (registeredObstructions[friendlyObstruction] == purpose) {
+            return
+        }
+
         try {
-            // With no active session this is silently ignored; the library rejects bad views with
-            // IllegalArgumentException, which is only logged.
-            adSession?.addFriendlyObstruction(
+            // The library rejects bad views with IllegalArgumentException, which is only logged.
+            session.addFriendlyObstruction(
                 friendlyObstruction,
                 purpose
             )
+            // Recorded only once accepted, so a rejected view is tried again the next time.
+            registeredObstructions[friendlyObstruction] = purpose
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
@@ -79,6 +97,8 @@
     override fun removeAllFriendlyObstructions() {
         assert.runningOnMainThread()
         try {
+            // Forgotten first, so that a failure here can never block a later registration.
+            registeredObstructions.clear()
             adSession?.removeAllFriendlyObstructions()
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
@@ -91,6 +111,8 @@
         // Cleared after ending so a later startSession or startNativeSession can create a new
         // session.
         adSession = null
+        // Registrations belong to the session that has ended; the next one starts without any.
+        registeredObstructions.clear()
     }
 
     override fun createTrackingAdapter(volume: Float): TrackingAdapter {
@@ -101,6 +123,8 @@
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
         try {
+            // Forgotten first, so that the view can be registered again even if this call fails.
+            registeredObstructions.remove(friendlyObstruction)
             adSession?.removeFriendlyObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
